The press highlight coroutine runs on every press, pointer move and release of a liquid glass controller. Every move starts two of these runs, one for the strength and one for the position. Each run wraps the current pointer position in a new object, even when the run only animates the highlight strength and never reads it. The strength runs also box a fresh 1.0f or 0.0f target every time. That is needless garbage on a per-frame input path. Each run should allocate only what its own animation actually uses, and the animations themselves should behave exactly as they do today.

On a press or move, this coroutine is launched twice, with kind 0 and kind 1. On release it is launched with kinds 2 and 3, and on a reset with kinds 4 and 5. Inside `k`, before the switch on `kind`, it always builds `w0.c_2 pointer = new w0.c_2(controller.lastTimestamp)`. Only two branches read `pointer`: the shared `case 1: case 3:` branch and the `default` branch, which handles kind 5. Kinds 0, 2 and 4 drive `offsetAnimatable` toward a plain number, so for them the wrapper is built and thrown away at once. The number branches also call `Float.valueOf(1.0f)` or `Float.valueOf(0.0f)` on every run. `Float.valueOf` has no value cache, so each call boxes a new object.

Pointer moves can arrive once per frame, and every move launches a pair of these coroutines. So a single drag gesture produces a steady stream of objects that nothing uses. The coroutine object is unavoidable, because `i` has to hand back a fresh instance for each launch. The target objects are not unavoidable.

There are two separate fixes. The strength targets never change, so I keep them as two static final boxed constants on the class, one for 1.0f and one for 0.0f. A `Float` is immutable, so giving the same instance to `animateTo` or `snapTo` on every run is safe. Any comparison the animatable makes against a previous target sees an equal value, just as it does with a fresh box. The pointer target does change, because it reflects `lastTimestamp` at the moment the coroutine runs. It cannot be cached, but it can be built only inside the branches that use it. I put that construction in a small private static helper that takes the controller. That way the two branches that need it share one spelling of the wrapping, and the switch stays as readable as it is now.

I considered a different option: keep a cached wrapper on the controller and refresh it only when `lastTimestamp` changes. That would mean adding state to another class and reasoning about how the wrapper is shared across the position animation. The saving would be small, because the position branches really do need a current value on each run. Building the wrapper lazily gets rid of all the waste without touching anything outside this file.

Timing stays the same. Today `lastTimestamp` is read just before the switch, with no suspension point between that read and the branch. With the change it is read inside the branch, still before any suspension. So kinds 1, 3 and 5 see exactly the same pointer value as before. Kinds 0, 2 and 4 never used it. The `label` guard, the call to `a.a_2.T(obj)` and the `COROUTINE_SUSPENDED` comparison do not change. Neither does the mapping of kinds to `offsetAnimatable` or `tiltAnimatable`, or to `velocitySpring` or `tiltSpring`. Kind 5 still falls through to `default` and snaps the tilt. The header comment describes the kinds and springs, and it stays true. I will add one sentence to it that records the allocation intent, so nobody later moves the pointer construction back above the switch.

Here are two examples. During a move, a kind 0 run currently allocates a `w0.c_2` and a `Float` holding 1.0. After the change it allocates nothing in `k` and passes the shared 1.0 constant. The kind 1 run of the same move currently allocates one `w0.c_2` from `lastTimestamp`. After the change it still allocates exactly one, with the same value. The pair drops from three objects to one. On a reset, kind 4 goes from a wrapper plus a boxed 0.0 to no allocation, and kind 5 keeps its single wrapper.

A test should pin down three things. Kinds 0 and 2 animate `offsetAnimatable` toward values equal to 1.0f and 0.0f, and kind 4 snaps it to 0.0f. Kinds 1, 3 and 5 target a `w0.c_2` built from whatever `lastTimestamp` holds when the coroutine body runs, not when it is created. Running the same kind twice after changing `lastTimestamp` between the runs must give two different position targets, which shows that no pointer value is kept between runs.

@@ -4,7 +4,9 @@
  * offsetAnimatable, rises to 1 and the highlight position, tiltAnimatable, follows the pointer
  * position kept in lastTimestamp), 2 and 3 on release (the strength falls to 0 and the position
  * settles on the last pointer position), 4 and 5 reset both at once without a spring. The springs
- * are the controller's velocitySpring and tiltSpring.
+ * are the controller's velocitySpring and tiltSpring. The strength targets are shared boxed
+ * constants and the pointer target is built only by the kinds that animate the position, since
+ * these run on every pointer move.
  */
 package ui.liquidglass;
 
@@ -16,6 +18,10 @@
     public int label;
     public final LiquidGlassController controller;
     public final int kind;
+
+    /* Shared strength targets, so a press or release does not box a fresh Float on every run. */
+    private static final Float STRENGTH_ON = Float.valueOf(1.0f);
+    private static final Float STRENGTH_OFF = Float.valueOf(0.0f);
 
     public ControllerEffectAction(LiquidGlassController liquidGlassController, g4.c_2 completion, int kind) {
         super(2, completion);
@@ -29,6 +35,11 @@
         return copy;
     }
 
+    /* Only the position kinds need the pointer as a target, so it is built on demand. */
+    private static w0.c_2 pointerTarget(LiquidGlassController controller) {
+        return new w0.c_2(controller.lastTimestamp);
+    }
+
     @Override
     public final Object k(Object obj) {
         a.a_2.T(obj);
@@ -37,24 +48,23 @@
         }
         this.label = 1;
         LiquidGlassController controller = this.controller;
-        w0.c_2 pointer = new w0.c_2(controller.lastTimestamp);
         Object result;
         switch (this.kind) {
             case 0:
-                result = controller.offsetAnimatable.animateTo(Float.valueOf(1.0f), controller.velocitySpring, this);
+                result = controller.offsetAnimatable.animateTo(STRENGTH_ON, controller.velocitySpring, this);
                 break;
             case 1:
             case 3:
-                result = controller.tiltAnimatable.animateTo(pointer, controller.tiltSpring, this);
+                result = controller.tiltAnimatable.animateTo(pointerTarget(controller), controller.tiltSpring, this);
                 break;
             case 2:
-                result = controller.offsetAnimatable.animateTo(Float.valueOf(0.0f), controller.velocitySpring, this);
+                result = controller.offsetAnimatable.animateTo(STRENGTH_OFF, controller.velocitySpring, this);
                 break;
             case 4:
-                result = controller.offsetAnimatable.snapTo(Float.valueOf(0.0f), this);
+                result = controller.offsetAnimatable.snapTo(STRENGTH_OFF, this);
                 break;
             default:
-                result = controller.tiltAnimatable.snapTo(pointer, this);
+                result = controller.tiltAnimatable.snapTo(pointerTarget(controller), this);
                 break;
         }
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
